The reply to fetching conversations by ID gives callers only a flat list of operation results. Anyone who needs to know whether one particular conversation failed, and with which code, has to walk that whole list and compare IDs. The raw conversation properties are decoded and logged but cannot be read from the response at all. Callers should be able to look up the failure code for a given conversation ID, ask simply whether it failed, and read the decoded conversation properties without being able to change them. `getOperationResults` must keep behaving as it does today.

Today `parseBody` reads a size prefix and that many properties into `conversationList`. It then reads one more property, the fail info, and if key 1 is present it parses that string as a JSON object. For every key it calls `getInt` and appends a `ConversationOperationResultImpl` to `results`. The only public accessor is `getOperationResults`, which returns that list. `conversationList` is filled, logged and then left alone, and nothing outside the class can reach it.

This leaves two gaps. A handler that has one conversation ID and wants its outcome must iterate `results` and match IDs on each call, which is awkward and quadratic when it does this for every conversation it requested. The decoded properties, the actual payload of this reply, are only logged, so a caller that wants the conversations has no way to get them from this response. Both gaps come from the class's own job: it decodes exactly these two parts and exposes only half of one of them.

I keep a second structure next to `results`, a map from conversation ID to failure code, filled in the same loop iteration right after the result is added. I use a `LinkedHashMap` so its entries follow the order in which the JSON keys were iterated, matching the order in `results`. I considered building the map lazily from `results` on first lookup. That would depend on how `V2NIMConversationOperationResult` exposes its ID and code, and I would rather not rely on that from here. Filling the map from the same `conversationId` and `failCode` locals keeps the two views consistent by construction. The existing reset comment says the list is replaced on each parse. The map is reset in the same place, and that comment now covers both.

On top of the map I add `getFailCode(String)`, which returns an `Integer` and null when the ID is not listed, and `isFailed(String)` as a convenience that just tests for non-null. A boxed return lets "not listed" be told apart from any real code without inventing a sentinel number the server might one day send. For the properties, `getConversationList` returns an unmodifiable view so a caller cannot alter what was decoded. If the body has not been parsed yet, it returns an empty list instead of null.

Failure partway through needs care. The comment in the loop already notes that a value `getInt` cannot convert throws, which ends the loop but keeps the results already added. Because the map is only updated after `getInt` succeeds and after `results.add`, the map holds exactly the entries that `results` holds when the catch block runs. I extend that comment to mention the codes so it stays true. When key 1 is absent, both collections are empty, and `getFailCode` returns null for every ID.

Before any parse, `failCodes` is null, as `results` is today. `getFailCode` checks for that and returns null instead of throwing. A map lookup with a null ID simply returns null, so no extra check for that is needed. `getOperationResults` stays untouched and still returns the same mutable list, so the existing handler that casts the response and calls it gets exactly what it gets now.

Take fail info {"c1":404,"c2":500}. Today `results` holds c1 with 404 and c2 with 500, and nothing else can be asked. With the new lines `results` is the same, `getFailCode("c1")` is 404, `getFailCode("c2")` is 500, and `getFailCode("c3")` is null, so `isFailed("c3")` is false. Now take {"c1":404,"c2":"x"}. `getInt` on "x" throws. If c1 is iterated first, `results` keeps c1 only and the map holds only c1 → 404. `getFailCode("c2")` is then null, which is consistent with the list, because c2 never produced a result either.

The header comment at the top of the file says the conversation properties stay unconverted in a field and names only `getOperationResults`. That becomes incomplete, so I rewrite it to name the lookup methods and the read-only property getter. The imports gain `Collections`, `LinkedHashMap` and `Map`. No protocol or parse order changes: the same properties are read in the same sequence, and the logging is untouched.

A test should parse a body whose fail info is {"c1":404,"c2":500} and check `getFailCode` for both IDs, null and false for an unlisted ID, and that `getOperationResults` still has two entries. It should parse a body without key 1 and expect empty results and null lookups. It should check that a malformed value leaves the map and the list with the same IDs. It should also assert that calling `add` on `getConversationList()` throws `UnsupportedOperationException`, and that an unparsed response returns an empty list and null codes.

@@ -2,8 +2,9 @@
  * Decodes the reply to fetching conversations by ID: a counted list of raw conversation
  * properties, then a fail-info property whose key 1 may hold a JSON object mapping conversation
  * IDs to failure codes. Each JSON entry becomes an operation result, exposed by
- * getOperationResults. The conversation properties themselves stay unconverted in a field. Both
- * raw parts are logged with the status code when a header exists.
+ * getOperationResults, and its code can also be looked up by conversation ID through getFailCode
+ * and isFailed. The conversation properties themselves stay unconverted and are exposed read-only
+ * by getConversationList. Both raw parts are logged with the status code when a header exists.
  */
 package com.netease.nimlib.v2.response;
 
@@ -18,8 +19,11 @@
 import com.netease.nimlib.v2.conversation.impl.ConversationOperationResultImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
     private List<Property> conversationList;
 
     private List<V2NIMConversationOperationResult> results;
+
+    // Failure codes keyed by conversation ID, in the order the fail info was iterated; filled
+    // alongside results so both always describe the same entries.
+    private Map<String, Integer> failCodes;
 
     @Override
     public PacketReader parseBody(PacketReader packetReader) throws Exception {
@@ -41,8 +49,10 @@
             conversationList.add(property);
         }
         Property failInfo = PacketUtils.readProperty(packetReader);
-        // Reset to a new empty list on each parse, so it is non-null even when key 1 is absent.
+        // Reset to new empty collections on each parse, so they are non-null even when key 1 is
+        // absent.
         results = new ArrayList<>();
+        failCodes = new LinkedHashMap<>();
         if (failInfo.containsKey(1)) {
             try {
                 JSONObject failInfoJson = new JSONObject(failInfo.getString(1));
@@ -51,9 +61,10 @@
                     String conversationId = convIds.next();
                     // Fail info {"c1":404,"c2":500} adds two results, c1 with 404 and c2 with 500;
                     // a value getInt cannot convert throws, which ends the loop but keeps the
-                    // results already added.
+                    // results and codes already added.
                     int failCode = failInfoJson.getInt(conversationId);
                     results.add(new ConversationOperationResultImpl(conversationId, failCode));
+                    failCodes.put(conversationId, failCode);
                 }
             } catch (Exception e) {
                 Logger.error("V2GetConversationListByIdsResponse", "unpackBody: ", e);
@@ -73,4 +84,33 @@
     public List<V2NIMConversationOperationResult> getOperationResults() {
         return results;
     }
+
+    /**
+     * Raw conversation properties in the order the server sent them, or an empty list before
+     * the body has been parsed. The list cannot be modified.
+     */
+    public List<Property> getConversationList() {
+        if (conversationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conversationList);
+    }
+
+    /**
+     * Failure code the fail info gives for the conversation ID, or null when the ID is not
+     * listed there, including when the body has not been parsed yet.
+     */
+    public Integer getFailCode(String conversationId) {
+        if (failCodes == null) {
+            return null;
+        }
+        return failCodes.get(conversationId);
+    }
+
+    /**
+     * Whether the fail info lists the conversation ID with a failure code.
+     */
+    public boolean isFailed(String conversationId) {
+        return getFailCode(conversationId) != null;
+    }
 }
